The main-screen tests leave several documented behaviours without any check. The "No data yet" snapshot is said to write nothing, but no test confirms that no file appears. PurgeScan logging is only tested with stabilization switched on and with the continue question declined. Nothing covers logging without stabilization, or answering yes to continue. Font sizing is only checked at progress 5 and 20. Location columns are only checked for a single fix. I want these paths covered, so that regressions in logging, font sizing and location tracking show up as failures.

Today the automatic logging tests cover only one path through the PurgeScan Log dialogs. automaticSnapshotsReachStabilization answers yes to both the on/off choice and the stabilization question. It feeds three intervals, checks the status progression, and then declines the continue question. criteriaThatCannotBeMetKeepScanning also answers yes twice. So two branches have no test. The first is answering no to "Also Turn On Stabilization?", which should still log every interval with no evaluation. The second is answering yes to the stab_continue_question prompt, which should leave logging on. Either branch could break without any test failing.

Both existing logging tests open the menu and press positive twice. New tests would repeat the same three-step sequence with only the last answer changed. I will pull that sequence into one private helper that takes a boolean for the stabilization answer. The helper opens R.id.auto_snapshot_menu, confirms the choice, checks that the question really is "Also Turn On Stabilization?", answers it, and asserts that the status reads "(Auto ON)".

The criteria test can use the helper too. Its behaviour stays the same, since it still presses positive twice. It does gain the question-text and status checks, which sharpens it without loosening anything. I leave automaticSnapshotsReachStabilization alone, because it checks the checked list position of the choice dialog before the first press. Folding that into the helper would hide a check that matters only there.

The no-stabilization test answers no, feeds four intervals with rows(4), and expects five lines: the header plus one per interval. The existing test says each rows(1) is one interval of data. The criteria test shows that rows(5) after the dialogs gives six lines, so rows(n) yields n data rows. I also check that no line carries the "\"STABLE \"" marker. After a yes answer R.id.stab_status becomes visible, which strongly suggests it is hidden otherwise. So I assert that it is not visible both before and after the rows. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

The continue test follows the stabilization path to the end with rows(3). After that it expects "STABILIZATION ACHIEVED", five lines and the continue question, all as in the existing test. It then presses positive instead of negative. Logging should stay "(Auto ON)", and two more rows should bring the file to seven lines. The declining test shows the file frozen at five after a further row. So seven here is the concrete contrast between the two answers.

The count of seven assumes that continuing does not mark extra rows as STABLE within the next two intervals. The existing sequence needs three intervals to reach stabilization, with STARTING at the first and SCANNING at the second. So even if evaluation restarts, two rows should not reach a second achieved state. I still need to check this against how the app restarts its window after a yes.

The snapshot test has a gap of its own. Its comment says the snapshot button shows a toast and writes nothing when no row has arrived, but only the toast is checked. One assertFalse(snapshotFile().exists()) right after the toast check pins the "writes nothing" half. Later in the same test the header is written once together with the first row, which fits the file not existing beforehand. snapshotFile() probably only builds a path from the snapshot directory and the serial, and connected() has already established that serial. I will confirm that the helper does not create the file as a side effect.

For font sizing, the existing comment says the asserted pairs fit a size of 20 plus the progress. That test only tries progress 5, giving 25 sp, and progress 20 via the pinch, giving 40 sp. A new test calls the seek bar listener directly with 12 and expects 32 sp. It then calls it with 0 and expects the base 20 sp. The zero end is the one most likely to go wrong if the mapping ever gets an off-by-one or a minimum clamp.

I call onProgressChanged directly, exactly as the existing test does. That means bar.getProgress() does not move, so I assert only on rowTextSize(). That helper reads the header row's hdr1 size in sp.

I considered also testing a pinch that brings the fingers together. Nothing here states how the spread maps to progress in that direction, only that a 140 to 500 px widening lands on 20. I would be guessing at a number, so I leave it out.

For location, locationFixShowsAndGoesIntoSnapshots pushes one fix and checks one row. It cannot tell a live fix from a value captured once and reused. A new test pushes 46.05, 14.51, 295 and snapshots, then pushes 45.8, 15.97, 120 and snapshots again. It expects three lines. The first data row should end with ", \"\", 46.05, 14.51, 295.0". The second should end with ", \"\", 45.8, 15.97, 120.0".

The formatting follows what the existing assertion already shows. Latitude and longitude are printed as written, and altitude 295 becomes 295.0, so 120 becomes 120.0. If the app kept only the first fix, the second row would end with the old coordinates and the test would fail there.

As an example of the counts in use, consider logging without stabilization. The present lines have no test for it at all, so a change that stopped rows being written when stabilization is off would pass silently. With the new test, rows(4) must produce exactly five lines, and the stab_status view must stay hidden. For the continue path the present tests prove only that declining freezes the count at five. The new test requires yes to grow it to seven after two more rows.

Everything new uses helpers the file already calls in the same way: connected, menu, press, alert, rows, snapshot, lines, snapshotFile, visible, text, gpsOn, fix and rowTextSize. No existing check is dropped or weakened. The only changes to existing tests are the file check in the snapshot test and replacing the menu call and two bare presses in the criteria test with the helper, which adds assertions along the way.

@@ -10,6 +10,7 @@
 package com.zensavia.micropurge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // With no row received yet, the snapshot button shows a toast and writes nothing.
         click(R.id.snapshot_btn);
         assertEquals("No data yet", ShadowToast.getTextOfLatestToast());
+        // Nothing is written either, so the snapshot file does not exist yet.
+        assertFalse(snapshotFile().exists());
         rows(1);
         // The button opens an annotation prompt, and "well 3" becomes the Annotation column of the
         // first data row.
@@ -146,6 +149,18 @@
         assertEquals(5, lines(snapshotFile()).size());
     }
 
+    /**
+     * Opens PurgeScan Log from the menu, confirms the on choice, answers the stabilization
+     * question with yes or no, and checks that the status line reports logging as on.
+     */
+    private void autoLogOn(boolean stabilization) {
+        menu(R.id.auto_snapshot_menu);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Also Turn On Stabilization?", shadowOf(alert()).getMessage().toString());
+        press(alert(), stabilization ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text(R.id.status).contains("(Auto ON)"));
+    }
+
     @Test
     public void criteriaThatCannotBeMetKeepScanning() {
         connected();
@@ -155,15 +170,46 @@
         d.get("turb").units = 0;
         d.get("on").units = 1;
         Stabilization.saveStabData(m, d);
-        menu(R.id.auto_snapshot_menu);
         // Both dialogs get yes, which turns on logging and stabilization.
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        autoLogOn(true);
         rows(5);
         assertEquals("SCANNING DATA", text(R.id.stab_status));
         // Six lines are the header plus one row for each of the five rows fed, and the status
         // never leaves SCANNING DATA.
         assertEquals(6, lines(snapshotFile()).size());
+    }
+
+    /** PurgeScan Log ON without stabilization: a snapshot each interval and no evaluation. */
+    @Test
+    public void automaticSnapshotsWithoutStabilizationLogEveryInterval() {
+        connected();
+        // Answering no to the stabilization question still turns logging on.
+        autoLogOn(false);
+        // Without stabilization the status line stays hidden.
+        assertFalse(visible(R.id.stab_status));
+        rows(4);
+        assertFalse(visible(R.id.stab_status));
+        List<String> l = lines(snapshotFile());
+        // Header plus one row for each of the four intervals, none of them marked STABLE.
+        assertEquals(5, l.size());
+        for (String s : l)
+            assertFalse(s.contains("\"STABLE \""));
+    }
+
+    @Test
+    public void continuingAfterStabilizationKeepsLogging() {
+        connected();
+        autoLogOn(true);
+        // Three intervals reach stabilization, as in automaticSnapshotsReachStabilization.
+        rows(3);
+        assertEquals("STABILIZATION ACHIEVED", text(R.id.stab_status));
+        assertEquals(5, lines(snapshotFile()).size());
+        assertEquals(m.getString(R.string.stab_continue_question), shadowOf(alert()).getMessage().toString());
+        // Continuing leaves logging on, so each of the next two intervals adds a line.
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(R.id.status).contains("(Auto ON)"));
+        rows(2);
+        assertEquals(7, lines(snapshotFile()).size());
     }
 
     @Test
@@ -220,6 +266,19 @@
         assertEquals(20, ((SeekBar) m.findViewById(R.id.font_size)).getProgress());
     }
 
+    @Test
+    public void seekBarAtZeroGivesTheBaseFontSize() {
+        connected();
+        rows(1);
+        SeekBar bar = m.findViewById(R.id.font_size);
+        // As above, the listener is called directly. Progress 12 gives 20 + 12 = 32 sp.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12, true);
+        assertEquals(32f, rowTextSize(), 0.01);
+        // Back at 0 the rows fall to the base size of 20 sp.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(20f, rowTextSize(), 0.01);
+    }
+
     private float rowTextSize() {
         ListView list = m.findViewById(R.id.center_list);
         // The header row 0 view is built by the adapter, and its hdr1 text carries the list's font
@@ -267,6 +326,24 @@
         assertTrue(lines(snapshotFile()).get(1).endsWith(", \"\", 46.05, 14.51, 295.0"));
     }
 
+    @Test
+    public void newerLocationFixReplacesTheOlderOne() {
+        LocationManager lm = gpsOn();
+        connected();
+        fix(lm, 46.05, 14.51, 295);
+        rows(1);
+        snapshot();
+        // A second fix arrives before the next snapshot, which must carry the new position.
+        fix(lm, 45.8, 15.97, 120);
+        rows(1);
+        snapshot();
+        List<String> l = lines(snapshotFile());
+        // Header plus the two snapshot rows, each with the fix current when it was taken.
+        assertEquals(3, l.size());
+        assertTrue(l.get(1).endsWith(", \"\", 46.05, 14.51, 295.0"));
+        assertTrue(l.get(2).endsWith(", \"\", 45.8, 15.97, 120.0"));
+    }
+
     /** The watchdog: over two minutes without data on a connected link closes it and scans again. */
     @Test
     public void silentLinkIsClosedAndDataKeepsItOpen() throws Exception {
